The reboot and time-calibration buttons each carry their own full copy of the code that reacts to a command send finishing or failing. The two copies behave identically except for the failure text, so any change to how a send outcome is logged or reported has to be made twice, and it is easy to miss one. Have that reaction written once and used by both buttons. Users must notice nothing: the same commands go out over the same channel, each button keeps its own failure message, and MQTT outcomes stay silent as they are today.

Both the reboot confirmation and the timing button call sendDataToChannel with an anonymous DataSendCallBack written on the spot. Set side by side, the two bodies are the same. On success they log the total under the tag "total" when isMqtt is false. On failure, again only when isMqtt is false, they show a warning toast and then log the exception description under the tag "exception". The only thing that differs is the string resource behind the toast: failed_to_restart_the_device for one, time_calibration_failed_try_again for the other.

The cause is simply that the callback has no home of its own, so each listener has to spell it out. That hides the one real difference in the middle of a long block. It also leaves the rule that MQTT results are not shown to the user explained by a comment in the reboot copy only, while the timing copy follows the same rule without saying so. Someone adjusting one of them could easily leave the other behind.

I want a private method, commandCallBack, that takes the failure text and returns the DataSendCallBack. Each listener then passes commandCallBack with its own resource as the last argument. What is left in each listener is what is specific to it: which payload it sends and what it says when the send fails.

The other obvious shape is a helper that performs the whole send, taking the payload as a parameter. I prefer not to go that far. The surrounding call is a single line once the callback is gone, so little more would be saved, and the payload expressions come from two different places, CodeUtils.getBytes and BlueToothCodeUtil.timingDevice. Leaving both calls to sendDataToChannel in place keeps their arguments exactly as they stand, including the read of AutoValveMainTabActivity.mqttRemote at click time and the false that follows it, and it needs no decision about a shared payload type.

The failure text should travel as a resource id rather than as a resolved string. Today getString runs inside sendDataFailure, so the text is looked up only when a send over the non-MQTT path actually fails. Passing an already resolved String would move that lookup to every click, including the ones that succeed. With an int parameter named failureTextId, getString stays inside the failure branch and the moment of lookup does not move.

Take a reboot whose send fails with isMqtt false. Under the present lines the user sees the failed_to_restart_the_device text and the log gets "--->" followed by the exception description. Under the new lines the callback was built with that same id, so the same toast appears first and the same log entry follows. A failed time calibration on the same path shows time_calibration_failed_try_again in both versions, because that listener hands over its own id.

Now take a successful send with isMqtt false and total equal to 3. Both present copies log "--->3" under "total", and the shared one does too. With isMqtt true, neither the success nor the failure method does anything in the present lines, and the single condition in each shared method keeps it that way. That matters for the exception argument as well: it is dereferenced only inside the non-MQTT branch, so an MQTT failure that probably arrives with a throwable and no BleException still never touches it.

Object lifetime does not change in any way that matters. Each click still creates a fresh callback, and it still belongs to the fragment, since it uses the fragment's activity field and getString just as the inline versions do. I see no reason to keep one instance per button in a field. The callback holds no state worth keeping, and a field would only raise the question of when it is set up.

The comment about only the non-MQTT path being logged or reported should move along with the code it describes, onto the new method, where it covers both buttons. The note in the reboot listener about spaces and the channel choice stays true, and so does the one about the dialog closing without waiting for either callback, because the dismiss still comes directly after the send. The timing listener's remark that its payload does not come from timingCode also still holds.

A test should pin down the pairing of button and message, since a swapped resource id is the one mistake this arrangement makes easy. With a stand-in for the transmission manager, it would capture the callback from each button, call sendDataFailure with isMqtt false and check that the toast matches the button. It would then repeat both outcomes with isMqtt true and check that nothing is shown or logged, including when the exception is null.

@@ -322,24 +322,7 @@
                         // converts it. The channel choice comes from the static
                         // AutoValveMainTabActivity.mqttRemote value read at click time.
                         DataTransmissionManager.getInstance().sendDataToChannel(AutoValveMainTabActivity.mqttRemote, false, CodeUtils.getBytes(rebootCode.replace(" ", ""))
-                                , new DataSendCallBack() {
-                                    @Override
-                                    public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                                        // Only the non-MQTT path is logged or reported; MQTT
-                                        // success and failure are not shown to the user.
-                                        if (!isMqtt) {
-                                            Log.i("total", "--->" + total);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                                        if (!isMqtt) {
-                                            ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.failed_to_restart_the_device));
-                                            Log.i("exception", "--->" + exception.getDescription());
-                                        }
-                                    }
-                                });
+                                , commandCallBack(com.dornera.utils.R.string.failed_to_restart_the_device));
                         // The dialog closes right after the send is queued, without waiting for
                         // either callback.
                         sweetAlertDialog.dismiss();
@@ -363,22 +346,8 @@
         btn_timing.setOnClickListener(view -> {
             // The payload comes from BlueToothCodeUtil.timingDevice(), not from timingCode;
             // timingCode only decides whether this button is visible.
-            DataTransmissionManager.getInstance().sendDataToChannel(AutoValveMainTabActivity.mqttRemote, false, BlueToothCodeUtil.timingDevice(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.time_calibration_failed_try_again));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
-                }
-            });
+            DataTransmissionManager.getInstance().sendDataToChannel(AutoValveMainTabActivity.mqttRemote, false, BlueToothCodeUtil.timingDevice()
+                    , commandCallBack(com.dornera.utils.R.string.time_calibration_failed_try_again));
         });
         // Opens AutoValveMainTabActivity with no extras, even though transmitCode is required for
         // the button to show.
@@ -386,6 +355,30 @@
             Intent intent = new Intent(activity, AutoValveMainTabActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the callback for a command sent from a button. Only the non-MQTT path is logged or
+     * reported; MQTT success and failure are not shown to the user. failureTextId is the string
+     * resource shown when the send fails, and it is looked up only at that point.
+     */
+    private DataSendCallBack commandCallBack(int failureTextId) {
+        return new DataSendCallBack() {
+            @Override
+            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                if (!isMqtt) {
+                    Log.i("total", "--->" + total);
+                }
+            }
+
+            @Override
+            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                if (!isMqtt) {
+                    ToastUtils.showToastWarningWithIcon(activity, getString(failureTextId));
+                    Log.i("exception", "--->" + exception.getDescription());
+                }
+            }
+        };
     }
 
     /**
